The nutrient curve card breaks on input it should simply tolerate. If the data array has fewer entries than there are labels (a day or month with no record yet), drawing throws an index exception. A calibration of zero throws a division by zero. A null label array or label entry, or a value such as "NaN" or "Infinity", either crashes the draw or feeds non-finite coordinates into the canvas. The card should still draw in all of these cases. Labels without a usable value get no point and no segment, and what callers pass today must render exactly as it does now.

The card's draw pass walks the labels and plots one point per label position. The loop runs `for (int i = 0; i < XLabel.length; i++)`. For each label it calls `YCoord(Data[i])` and `YCoord(Data[i - back])` directly. That is exactly the situation the class comment warns about: Data must have at least XLabel.length entries. Nothing enforces it, though. `SetInfo` stores whatever arrays it is given, so a caller that builds labels for a whole period but only has values for part of it crashes the view.

Take a width of 1000, seven labels and a Data array of five entries. For i = 5 the label text is drawn. Then `while (i - back >= 0)` is entered, and its first statement evaluates `YCoord(Data[5])`, which throws ArrayIndexOutOfBoundsException inside onDraw. That takes the whole screen down, not just the chart.

The horizontal spacing is a second hard failure. It is computed as `XScale = XLength / xCalibration`. The `SetInfo` comment says Calibration must be non-zero, but again nothing checks it. At width 1000, xInterval is 1000*4/5/2/4 = 100 and XLength is 1000 - 200 = 800. With a calibration of 0 that line throws an ArithmeticException for division by zero. A negative calibration gives a negative XScale, so labels and points run off the left edge.

The third problem sits in `YCoord`. `Float.valueOf` happily parses "NaN" and "Infinity". NaN is not less than startPoint, so the early return is skipped, offset becomes NaN, and the method returns YPoint minus NaN, which is NaN. That value compares unequal to -999, so the loop treats it as valid and joins it with drawLine and a fill path built from NaN coordinates. With start 0 and end 100 at width 1000, "Infinity" returns 600 minus infinity, which is negative infinity, and a line is drawn towards it. "-Infinity" is already caught by the `value < startPoint` test, but the other two are not.

Finally, a null label array makes `XLabel.length` throw. A single null label makes `captionPaint.measureText(XLabel[i])` throw. A null Data array makes every `Data[i]` throw. A null data entry is already fine, because `Float.valueOf(null)` throws inside the try and YCoord returns -999.

My approach is to treat every one of these as "this slot has no plottable value". The view already has that concept in the -999 sentinel, and gaps are already handled: the backward search in the loop skips invalid predecessors and joins each valid point to the nearest valid one before it. So the cleanest fix is to feed missing or non-finite values into the existing sentinel path rather than invent a second mechanism.

I add a small private helper, `pointY(int index)`. It returns -999 when Data is null or the index lies outside it, and otherwise delegates to `YCoord(Data[index])`. The loop then uses it everywhere it currently indexes Data. I also compute the current point's y once per label as `currY` and the predecessor's as `prevY` inside the while loop. Those values were each recomputed at least five times per segment before, and naming them makes the sentinel checks read more plainly. `YCoord` itself gains a test that returns -999 for NaN or infinite values, next to the existing below-start test, and its comment now lists that case.

An alternative the code suggests is to pad or copy Data inside `SetInfo` so it always matches XLabel.length. I reject that because Data is a public field that other code reads back. A test asserts that `chart.Data.length` equals the number of slots it supplied and that each entry equals what was passed in. Padding would change both. Handling the shortfall at draw time leaves the stored arrays exactly as given. I also do not want to clamp values above the end of the range. Callers pass the series maximum as the end value, so that case should not occur in practice, and clamping would change how existing data looks.

For the calibration I add a second helper, `xSteps()`. It returns xCalibration when it is positive, and otherwise falls back to one step per gap between labels, so the label count minus one, but never below one. That matches how the program already calls `SetInfo`: 11 steps for the year view and `cap-1` for the other series, which is probably one fewer than the number of labels in each case. Any positive calibration is returned unchanged, so current callers get exactly the same XScale as before. The stored field also stays as passed. In the example above, with seven labels and a calibration of 0, XScale becomes 800 / 6 = 133 instead of an exception.

The label loop bound becomes a local `labelCount`, which is 0 when XLabel is null. A null array then yields an empty chart with the frame, title and range labels still drawn. `xSteps()` uses the same null-safe count. A null entry inside the array only skips that slot's text. Its point is still looked up through `pointY`, so a value without a caption can still be plotted.

The trailing marker also changes. Today the final two `drawCircle` calls run even for -999. The comment justifies this by saying that y lies above the view. That was harmless but only by accident. With NaN now mapped to -999 as well, I would rather not draw anything for an invalid slot, so the markers are wrapped in `currY != -999.0f` and the comment is rewritten to say so. For valid values the circles are the same two calls with the same radii and paints, so nothing visible changes.

Three comments become false and need mending. The class comment says Data must be at least as long as XLabel; it now says missing slots and non-finite values are left unplotted. The `SetInfo` comment says Calibration must be non-zero; it now describes the fallback and notes that arrays are stored as given. The YCoord comment is extended for NaN and infinity.

Walking the earlier example under the new lines, with width 1000, seven labels and five values from 35 to 55 with start 35 and end 65: all seven day labels are drawn at x = 100 + 133*i. Points 0 to 4 are linked as before. At i = 5 and i = 6, `pointY` returns -999, so the while loop breaks immediately and no marker is drawn. The draw pass completes. With "NaN" at index 3 of seven values, point 2 is no longer joined to a NaN point. Instead, point 4's backward search skips index 3 and draws a segment straight from point 2 to point 4, the same way an unparsable string is bridged today.

A test should pin down the following. `SetInfo` with a Data array shorter than the labels, then a draw at a fixed width, completes without throwing, and `chart.Data.length` still equals the supplied length. A calibration of 0 draws without an ArithmeticException. "NaN" and "Infinity" entries produce no segment ending at them, and their neighbours are bridged. A null label array and a null label entry both draw without a NullPointerException. The existing test that reads back Data length and entries must keep passing unchanged.

@@ -4,8 +4,8 @@
  * labels, the start and end of the value range, the data strings and a mode. onDraw then rebuilds
  * all geometry from the current width on every pass and places each point through YCoord. typeMode
  * drives parallel switches that pick the background colour, gradient colour, name string, unit and
- * decimal places. Data must have at least XLabel.length entries, because the point loop indexes
- * Data by label position.
+ * decimal places. The point loop indexes Data by label position; slots that Data does not reach,
+ * and values that are not finite numbers, are left unplotted.
  */
 package com.drarebex.modernchef.curve;
 
@@ -108,7 +108,8 @@
     /**
      * Only stores the values; nothing here calls invalidate, so they show on the next draw. YLabel
      * becomes a two-element array whose second entry is end, which YCoord parses as the range top.
-     * Calibration sets the number of horizontal steps and must be non-zero.
+     * Calibration sets the number of horizontal steps; zero or less falls back to one step per
+     * gap between labels. The arrays are stored as given, so Data may be shorter than x.
      */
     public void SetInfo(String[] x, float start, float end, String[] data,
                         int Calibration, float Now, float Avg, int type) {
@@ -142,7 +143,8 @@
         XLength = viewWidth - yInterval * 2;
         YLength = viewHeight - xInterval * 4;
 
-        XScale = XLength / xCalibration;
+        // xSteps() never returns less than one, so a zero Calibration cannot divide by zero.
+        XScale = XLength / xSteps();
         YScale = YLength;
 
         // Drops the X labels below the baseline; at width 1000 they sit at y=780, inside the
@@ -440,24 +442,30 @@
 
         //画X坐标点、文字
 
-        for (int i = 0; i < XLabel.length; i++) {
-            // Each label is centred on its point's x position, XPoint+XScale*i.
-            fontlength = captionPaint.measureText(XLabel[i]);
-            // The label is centred on its x position using a width measured with captionPaint but
-            // drawn with labelPaint. Both are 11 dp with the same typeface.
-            canvas.drawText(XLabel[i], XPoint + XScale * i - fontlength / 2, YPoint + YTextOffset, labelPaint);
+        int labelCount = XLabel == null ? 0 : XLabel.length;
+        for (int i = 0; i < labelCount; i++) {
+            // Each label is centred on its point's x position, XPoint+XScale*i. A null label
+            // leaves its slot without text, but its point is still plotted.
+            if (XLabel[i] != null) {
+                fontlength = captionPaint.measureText(XLabel[i]);
+                // The label is centred on its x position using a width measured with captionPaint
+                // but drawn with labelPaint. Both are 11 dp with the same typeface.
+                canvas.drawText(XLabel[i], XPoint + XScale * i - fontlength / 2, YPoint + YTextOffset, labelPaint);
+            }
 
             // 向前找到最近的有效点，连线并填充到X轴
+            // Data may be shorter than XLabel; pointY reports such slots as -999 like bad text.
+            float currY = pointY(i);
             int back = 1;
             while (i - back >= 0) {
-                if (YCoord(Data[i]) == -999.0f)
+                if (currY == -999.0f)
                     break;
 
-                if (i > 0 && YCoord(Data[i - back]) != -999.0f) {
+                float prevY = pointY(i - back);
+                if (i > 0 && prevY != -999.0f) {
                     canvas.drawLine(XPoint + XScale
-                            * (i - back), YCoord(Data[i
-                            - back]), XPoint + XScale * i,
-                            YCoord(Data[i]), curvePaint);
+                            * (i - back), prevY, XPoint + XScale * i,
+                            currY, curvePaint);
 
 
                     // Quadrilateral from the two points straight down to the baseline, filled with
@@ -465,10 +473,10 @@
                     Path fillPath = new Path();
                     fillPath.moveTo(XPoint + XScale
                                     * (i - back),
-                            YCoord(Data[i - back]));
+                            prevY);
                     fillPath.lineTo(XPoint + XScale
                                     * i,
-                            YCoord(Data[i]));
+                            currY);
                     fillPath.lineTo(XPoint + XScale
                                     * i,
                             YPoint);
@@ -481,10 +489,10 @@
                     // ring in the line colour with a 6 px dot in the card colour.
                     canvas.drawCircle(XPoint + XScale
                                     * (i - back),
-                            YCoord(Data[i - back]), 8, curvePaint);
+                            prevY, 8, curvePaint);
                     canvas.drawCircle(XPoint + XScale
                                     * (i - back),
-                            YCoord(Data[i - back]), 6, paintRect);
+                            prevY, 6, paintRect);
                     // Only the nearest valid predecessor is joined; earlier points were linked
                     // when their own turn came.
                     break;
@@ -493,14 +501,36 @@
                 back++;
             }
 
-            // The marker is drawn even for a -999 value, but that y lies above the view, so
-            // nothing is seen.
-            canvas.drawCircle(XPoint + XScale * i,
-                    YCoord(Data[i]), 8, curvePaint);//点
-            canvas.drawCircle(XPoint + XScale * i,
-                    YCoord(Data[i]), 6, paintRect);//点
-        }
-
+            // A slot without a plottable value (missing, unparsable, not finite or below the
+            // start) gets no marker.
+            if (currY != -999.0f) {
+                canvas.drawCircle(XPoint + XScale * i,
+                        currY, 8, curvePaint);//点
+                canvas.drawCircle(XPoint + XScale * i,
+                        currY, 6, paintRect);//点
+            }
+        }
+
+    }
+
+    /**
+     * Number of horizontal steps used for layout. A Calibration of zero or less would divide by
+     * zero, so it falls back to one step per gap between labels, and never below one.
+     */
+    private int xSteps() {
+        if (xCalibration > 0)
+            return xCalibration;
+        int labels = XLabel == null ? 0 : XLabel.length;
+        return Math.max(labels - 1, 1);
+    }
+
+    //由序号取数据点的Y坐标值
+    private float pointY(int index) {
+        // Data may be null or shorter than XLabel; a slot without a value is treated like an
+        // unparsable one and reported as -999 ("not plottable").
+        if (Data == null || index < 0 || index >= Data.length)
+            return -999;
+        return YCoord(Data[index]);
     }
 
     //由函数值算出Y坐标值
@@ -512,8 +542,10 @@
         float value = 0;
         try {
             value = Float.valueOf(vYLabel);
-            // Values below the start, or text that fails to parse, return -999, which onDraw
-            // treats as "not plottable".
+            // Values below the start, values that are not finite ("NaN", "Infinity"), or text
+            // that fails to parse, return -999, which onDraw treats as "not plottable".
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return -999;
             if (value < startPoint)
                 return -999;
             offset = Float.valueOf(vYLabel) - startPoint;
